The native bridge tells its listener the ad is ready as soon as rendering succeeds. At that point the view has only been queued, not placed in the container. If no container is set when the queued work runs, the view is quietly dropped, and the listener has already been told the ad is ready.

Integrations that show or measure the ad on "ready" need a way to get that signal only once the view is really in the container. When no container is available, they should get an error for the placement instead of silence. The current behaviour must stay the default.

Today `onRenderSuccess` posts `postAddToContainer(pView)` to `AdBridge.mainHandler` and then calls `owner.listener.onAdReady()` straight away. The inline comment says so plainly: the ready call runs right after the post is queued. `postAddToContainer` reads `AdBridge.nativeContainer` when the main-handler post runs. If the container is there, it posts again to the container's own queue, and `addToContainer` then adds the view with `MATCH_PARENT` in both directions. If the container is null, nothing happens at all. There is no log line and no callback.

So there are two cases where "ready" does not mean what a consumer would expect.

In the first, a container is set. The sequence is `onAdReady`, then one main-handler turn, then one container-queue turn, and only then `addView`. Anything the host does on ready sees an empty container: reading the container's child count, starting a visibility timer, or revealing a layout.

In the second, the container is null at the moment the first post runs. Perhaps it was never assigned, or it was cleared in between. The host still got `onAdReady` for that placement, but no view will ever appear and no error follows. From the host's side the ad is "ready" forever.

The cause is simply where the ready call sits. It belongs to the render callback, while the real outcome is only known two posts later, inside static helpers that have no access to `owner` or `adInfo`.

I don't want to just move `onAdReady` for everyone. The bridge is consumed by existing integrations that probably rely on the current timing, for example by setting the container in their ready handler. Moving the call would break them, since the view would then be dropped before they ever got the chance. So the new behaviour has to be opt-in.

I'll add a final boolean, `readyAfterAttach`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The load listener builds this class as `new NativeAdEventListener(this, adInfo)`, so it keeps compiling and keeps today's behaviour exactly. Opting in would be a later change on the load-listener side, and it probably needs some setting surfaced there, which still has to be checked.

To report from the posted code, `postAddToContainer` and `addToContainer` have to stop being static so they can reach `owner.listener`, `adInfo` and the flag. Both are private and only referenced from the lambdas in this class, so this affects no one else. The lambda in `onRenderSuccess` already runs in instance context, so `() -> postAddToContainer(pView)` needs no change.

The changes fall into four parts:
- In `onRenderSuccess`, the immediate call becomes conditional on `!readyAfterAttach`.
- In `addToContainer`, after `addView`, the listener gets `onAdReady()` when the flag is set.
- In `postAddToContainer`, an `else if (readyAfterAttach)` branch logs the drop and calls `onAdError` with the placement id and the message "native container not set".
- The comments that describe the timing are updated to match.

I considered reporting the missing container in the default mode too. That would be a new callback that existing hosts have never seen, for a case they may be handling in their own way, so I keep it tied to the opt-in. In default mode a missing container still drops the view silently, exactly as now.

Two examples. Take a render success with a container set.
- Default mode: the listener gets `onAdReady` during `onRenderSuccess`, and the view lands in the container two queue turns later. This is unchanged.
- Deferred mode: nothing is reported during `onRenderSuccess`. After the second post runs `addView`, the listener gets `onAdReady`, and at that moment the container already holds the view.

Now take a render success where `AdBridge.nativeContainer` is null when the main-handler post runs.
- Today: `onAdReady` has already fired and the view is discarded.
- Default mode after the change: still `onAdReady`, still discarded.
- Deferred mode: no `onAdReady`. Instead the listener gets `onAdError(adInfo.getPlacementId(), "native container not set")`.

That is the same error callback that render failure uses, so hosts handle it on a path they already have.

One edge case I'm deliberately not touching. `addToContainer` reads `AdBridge.nativeContainer` again when the second post runs. If `clearNativeContainer` nulls it between the two posts, which is likely if `onClose` lands in that window, that read can still fail just as it does today. Guarding it is a separate concern from this option. In deferred mode the ready call comes after `addView`, so it can never be reported for a view that was not actually added. The order of `onClose` and `onRenderFailure` is untouched: both still clear the container before telling the listener.

A test for this should cover the following:
- With the two-argument constructor, `onAdReady` is called synchronously from `onRenderSuccess`, whether or not a container exists.
- With `readyAfterAttach` true and a container present, `onAdReady` is not called until both posts have run, and at that point the container has the view as a child.
- With the flag true and no container, `onAdError` receives the placement id from the captured `AdInfo` together with the fixed message, and `onAdReady` is never called.
- The flag changes nothing about `onClick`, `onShow`, `onClose` or `onRenderFailure`.

Finally, the header comment gets one sentence about the optional deferral. The inline comments that describe when `onAdReady` runs and what happens without a container are rewritten so they stay true in both modes.

@@ -3,6 +3,8 @@
  * manages AdBridge.nativeContainer. A rendered view reaches the container through two posts: first
  * on the main handler, then on the container's own queue. Close and render failure clear the
  * container before the listener is told. Placement ids come from the AdInfo captured at load.
+ * Optionally, onAdReady can be held back until the view is actually in the container; in that
+ * mode a missing container is reported to the listener as an error.
  */
 package com.alrebex.bridge;
 
@@ -21,10 +23,17 @@
 class NativeAdEventListener implements NativeAdCallback {
     final NativeAdLoadListener owner;
     final AdInfo adInfo;
+    // When true, onAdReady is reported only after the rendered view has been added to the container.
+    final boolean readyAfterAttach;
 
     NativeAdEventListener(NativeAdLoadListener owner, AdInfo adInfo) {
+        this(owner, adInfo, false);
+    }
+
+    NativeAdEventListener(NativeAdLoadListener owner, AdInfo adInfo, boolean readyAfterAttach) {
         this.owner = owner;
         this.adInfo = adInfo;
+        this.readyAfterAttach = readyAfterAttach;
     }
 
     @Override
@@ -60,24 +69,35 @@
 
         AdBridge.mainHandler.post(() -> postAddToContainer(pView));
 
-        // onAdReady runs right after the post is queued, before the view has actually been added
-        // to the container.
-        if(owner.listener != null) {
+        // By default onAdReady runs right after the post is queued, before the view has actually
+        // been added to the container. With readyAfterAttach it is reported from addToContainer.
+        if(!readyAfterAttach && owner.listener != null) {
             owner.listener.onAdReady();
         }
     }
 
-    private static void postAddToContainer(View pView) {
+    private void postAddToContainer(View pView) {
         // Checked when the main-handler post runs; with no container the view is dropped.
         if (AdBridge.nativeContainer != null) {
             Log.i("RXSDKBridge", "RXSDK native on add view");
             AdBridge.nativeContainer.post(() -> addToContainer(pView));
+        } else if (readyAfterAttach) {
+            // The listener has not been told anything yet, so the dropped view is reported.
+            Log.i("RXSDKBridge", "RXSDK native no container for view");
+            if(owner.listener != null) {
+                owner.listener.onAdError(adInfo.getPlacementId(), "native container not set");
+            }
         }
     }
 
-    private static void addToContainer(View pView) {
+    private void addToContainer(View pView) {
         // The view fills the container in both width and height.
         AdBridge.nativeContainer.addView(pView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // In the deferred mode the view is now in the container, so the ad is reported ready.
+        if(readyAfterAttach && owner.listener != null) {
+            owner.listener.onAdReady();
+        }
     }
 
     @Override
